Page loads in the special collection list can overlap. If the user pulls to refresh and scrolls to the end before the answer arrives, the first page shows up twice and the following items are skipped. A failed refresh also loses the list's place, so retrying from the footer shrinks a long list back to one page.

Only one page load should run at a time. A pull during a first load should share that load, and pulling should be off while a next page loads. After a failed refresh, scrolling should continue where the list stood, and a finished list should stay finished.

Four triggers end in the same call today: the retry button, pull to refresh, the load-more footer and the lazy first load all reach initLazyLodeData, which calls mPresenter.getCollectData("special"). Nothing records that a request is already under way. Refresh and load-more can therefore both have a request out at the same moment, and each of them changes how the other one's answer is read.

The cause lies in how getCollectSuccess interprets an answer. The response does not say which request it belongs to, so the method asks mPresenter.isFirstPage() at the moment the answer arrives. That question is about the paging count as it stands now, not as it stood when the request was sent. With a single request the two agree. With two requests they need not.

Take a list showing items 1 to 20, with currentCount at 20. The user pulls to refresh, so resetCount clears the count, and then scrolls to the footer before the answer comes. Both requests are sent with a cleared count, so both probably ask for the first page. The first answer replaces the list and sets the count to 20. The second answer is no longer a first page, so its 20 items are appended and the count becomes 40. The list now shows items 1 to 20 twice, and the next request starts at 40, so items 21 to 40 never appear.

The opposite order goes wrong as well. With 40 items loaded, suppose a request for items 41 to 60 is out when the user pulls to refresh. If the older answer arrives first, it meets a cleared count, is taken for a first page, and replaces the whole list. The refresh answer is then appended below it, so the list reads 41 to 60 followed by 1 to 20.

A failed refresh has a related problem that needs no overlap. The count is cleared before the request, and showError never puts it back. With 40 items on screen, the footer is marked as failed. Tapping it sends a request with a cleared count, and the answer passes the isFirstPage check, so setNewData replaces 40 items with 20. The user asked for more and got less.

I considered letting the requests overlap and matching each answer to its request. That would need some identity in the response or in the presenter's callback, and getCollectSuccess only receives an untyped response. Counting answers and dropping the first one is no better, because two answers can arrive in either order. Running one load at a time needs nothing new from the presenter, so that is the approach I take.

A flag, pageLoading, is set in initLazyLodeData just before the presenter is called, and a second call returns early while the flag is set. Setting it before the call matters because the presenter could answer immediately, for example with an error. Both getCollectSuccess and showError go through onLoadAnswered, which clears the flag, re-enables the swipe layout and calls finishRefresh. That call on success may repeat one the presenter already makes. It should be harmless as long as finishRefresh only acts while the spinner is running, which has to be checked.

The refresh listener has to check the flag before it calls resetCount, not after. Otherwise an ignored pull would still clear the count under the running request, which is exactly the confusion I want to remove. A pull during the first load sends nothing new, because that load is already fetching the first page, and its answer stops the spinner. While a next page is loading, the swipe layout is disabled, so a pull cannot begin at all.

The footer can still come into view while a refresh runs. loadNextPage then returns without sending anything, and the footer waits in its loading state. When the refresh succeeds, setNewData probably puts the footer back to its initial state, as this kind of adapter normally does. When the refresh fails, showError marks the footer as failed if pages remain, so the user can tap it and carry on.

For the failed refresh I keep loadedCount, the number of items received in full pages, and loadNextPage copies it into currentCount before asking. In the example with 40 items, the failed refresh leaves the presenter's count cleared, but tapping the footer sets it to 40 and the next page is appended. I do not restore the count inside showError, because the presenter may also report a failed collect or cancel there. Restoring it at that moment could make a refresh answer that is still on its way look like a later page.

The same uncertainty is why hasMorePages exists. Today showError marks the footer as failed whenever load-more is enabled, even if a short page has already ended the list. If the count were then restored, tapping that footer would fetch the short last page again. With 20 items plus a last page of 7, the 7 would appear twice. Checking hasMorePages leaves the end footer alone, and a pull still reloads the list.

With these fields in place, the five branches in getCollectSuccess reduce to two questions: replace or append, and full or short page. The limit of 20 keeps its meaning. A first page of 20 replaces the list and sets the count to 20, and a later page of 7 is appended, ends paging and leaves the count at 20. A null or empty later page still ends paging, and an empty first page still shows view_status_empty.

The risk in any such flag is an answer that never arrives, since loading would then stay blocked. Every call to getCollectData must therefore end in getCollectSuccess or showError, which still has to be checked in the presenter. As a safeguard, retry clears the flag before loading, because a retry is probably offered only once a load has failed. initView clears it too, so a recreated view is not held back by a request from the old one. CollectCourseFragment creates this fragment with no arguments, and that keeps working.

A test with a fake presenter should pin down the overlaps. A refresh followed by a load-more callback should make one request and leave items 1 to 20 on screen once. A load-more after a failed refresh of 40 items should be sent with currentCount at 40 and extend the list. A failed refresh of a list of 27 items should keep its end footer. Finally, the swipe layout should be disabled during a next-page load and enabled again after either answer.

@@ -2,7 +2,9 @@
  * Shows the user's collected items of the "special" kind in a paged list fed by CollectPresenter.
  * Refresh, retry and scrolling to the end all call initLazyLodeData. The presenter answers through
  * getCollectSuccess, which fills or extends the adapter and advances the presenter's currentCount,
- * or through showError. Refresh clears that count with resetCount before reloading. Tapping an
+ * or through showError. Only one load runs at a time, because an answer does not say which request
+ * it belongs to. Refresh clears that count with resetCount before reloading, and the next page
+ * always continues from loadedCount. Tapping an
  * item routes by its media_type, and toggling its check box adds or cancels the collection through
  * the presenter.
  */
@@ -31,7 +33,21 @@
         CollectSingleAdapter(R.layout.item_collect_single, null, true)
     }
 
+    // True from sending a page request until its answer arrives. No second request may start in
+    // between, since both answers would be read against the same paging count.
+    private var pageLoading = false
+
+    // Number of items received in full pages. The next page starts here, even after a failed
+    // refresh has cleared the presenter's own count.
+    private var loadedCount = 0
+
+    // False once a page of fewer than 20 items has ended the list.
+    private var hasMorePages = true
+
     override fun initView() {
+
+        // A recreated view must not wait for a request made by the old one.
+        pageLoading = false
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.layoutManager = layoutManager
@@ -42,20 +58,25 @@
 
         mStatusView.setOnRetryClickListener {
 
+            // Retry follows a failed load, so nothing that is still marked as running counts.
+            pageLoading = false
             initLazyLodeData()
         }
 
         swipe_refresh_layout.setOnRefreshListener {
 
-            // The presenter's paging count is cleared before the request, so the reload starts
-            // over rather than continuing from the last page.
-            mPresenter.resetCount()
-            initLazyLodeData()
-        }
-
-        // Reaching the end of recycler_view asks for the next page through the same method as the
-        // first load.
-        adapter.setOnLoadMoreListener({ initLazyLodeData() }, recycler_view)
+            // A pull during the first load shares that load, whose answer stops the spinner.
+            if (!pageLoading) {
+
+                // The presenter's paging count is cleared before the request, so the reload starts
+                // over rather than continuing from the last page.
+                mPresenter.resetCount()
+                initLazyLodeData()
+            }
+        }
+
+        // Reaching the end of recycler_view asks for the next page.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recycler_view)
 
         adapter.setOnItemClickListener { adapter, _, position ->
 
@@ -96,7 +117,28 @@
         })
     }
 
+    private fun loadNextPage() {
+
+        // The footer can come into view during a refresh; the refresh answer then updates it.
+        if (pageLoading) {
+
+            return
+        }
+
+        mPresenter.currentCount = loadedCount
+        // No refresh may clear the count while the next page is on its way.
+        swipe_refresh_layout.isEnabled = false
+        initLazyLodeData()
+    }
+
     override fun initLazyLodeData() {
+
+        if (pageLoading) {
+
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        pageLoading = true
 
         // Always asks for the "special" category; which page comes back is left to the presenter's
         // paging state.
@@ -110,37 +152,35 @@
         // access to its list.
         val data = gson.fromJson<CollectData>(gson.toJson(response), CollectData::class.java)
 
-        if (mPresenter.isFirstPage() && data.list.isNullOrEmpty()) {
-
-            adapter.setNewData(null)
+        onLoadAnswered()
+
+        // The list is null when the response carries none, which counts as an empty page.
+        val size = data.list.orEmpty().size
+        if (mPresenter.isFirstPage()) {
+
+            loadedCount = 0
+            adapter.setNewData(data.list)
+        } else if (size > 0) {
+
+            adapter.addData(data.list)
+        }
+
+        // A page of fewer than 20 items is treated as the last one, while a full page adds its
+        // size to the paging count and keeps load-more open. For example, a first page of 20
+        // replaces the list and sets currentCount to 20; a later page of 7 is appended and ends
+        // paging without changing the count.
+        hasMorePages = size >= 20
+        if (hasMorePages) {
+
+            loadedCount += size
+            mPresenter.currentCount = loadedCount
+            adapter.loadMoreComplete()
+        } else if (adapter.data.isEmpty()) {
+
             adapter.setEmptyView(R.layout.view_status_empty, recycler_view)
-            return
-        }
-
-        // A page of fewer than 20 items is treated as the last one, while a full page adds its
-        // size to currentCount and keeps load-more open. For example, a first page of 20 replaces
-        // the list and raises currentCount by 20; a later page of 7 is appended and ends paging
-        // without changing the count.
-        if (mPresenter.isFirstPage() && data.list.size < 20) {
-
-            adapter.setNewData(data.list)
+        } else {
+
             adapter.loadMoreEnd()
-        } else if (mPresenter.isFirstPage() && data.list.size >= 20) {
-
-            adapter.setNewData(data.list)
-            mPresenter.currentCount += data.list.size
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && data.list == null) {
-            adapter.loadMoreEnd()
-        } else if (!mPresenter.isFirstPage() && data.list.size >= 20) {
-
-            adapter.addData(data.list)
-            mPresenter.currentCount += data.list.size
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && data.list.size < 20) {
-
-            adapter.addData(data.list)
-            adapter.loadMoreEnd()
         }
     }
 
@@ -154,13 +194,21 @@
         T("收藏成功")
     }
 
+    // Either answer ends the running load and allows the next one, whichever trigger starts it.
+    private fun onLoadAnswered() {
+
+        pageLoading = false
+        swipe_refresh_layout.isEnabled = true
+        finishRefresh()
+    }
+
     override fun showError() {
 
-        // Stops the pull-to-refresh spinner, then marks load-more as failed only when it is
-        // enabled, so the list footer reflects the failed request.
-        finishRefresh()
-
-        if (adapter.isLoadMoreEnable) {
+        // Ends the load and its spinner, then marks load-more as failed only when it is enabled
+        // and pages remain, so a list that has already ended keeps its end footer.
+        onLoadAnswered()
+
+        if (hasMorePages && adapter.isLoadMoreEnable) {
 
             adapter.loadMoreFail()
         }
